The drug long-press listener builds the same two request parameters, partner id and drug id, three times over: once for the status query, once for cancelling and once for collecting. Each copy turns the ids into text by appending an empty string, which reads like a trick rather than an intent. The three copies can drift apart when one request is touched and the others are forgotten. The parameter setup should be written once, convert the ids plainly, and leave each request showing only its action name and callback. The server must receive exactly the same fields and values as today.

Right now queryCollectStatus, cancelCollect and addCollect each start by creating a fresh RequestParams. Each then adds a "partnerId" body parameter from drug.getPartner_id() and a "pid" body parameter from drug.getPid(). After that each calls HttpHelper.requestWithCallback with its own action name and its own callback. A comment inside queryCollectStatus even says outright that all three send the same partnerId and pid parameters and differ only in action and callback. The code repeats what the comment already admits.

The ids are turned into strings with the old value-plus-empty-string idiom. In the partnerId lines the expression is also split over two lines, so a lone + "" dangles on its own line. It works, but it hides what is meant: the code wants the text form of a number. String.valueOf says that directly.

I want one private method on the listener that builds and returns the RequestParams with both fields, each converted with String.valueOf. The three request methods then start with a single call to it. I am keeping the Chinese field comments for 商户id and 药品id inside the helper, so the meaning of each parameter stays documented where it is set. The explanatory comment in queryCollectStatus only existed to justify the duplication, so it goes away. A short comment on the helper says that the query, the cancel and the collect requests all share it.

I considered two other options. One is a static helper that takes the TbProductDrug, but the three callers all use the drug field anyway, so an instance method is simpler. The other is to fold the whole request into one method that takes the action name and the callback. That would hide the three distinct requests and change the shape of cancelCollect and addCollect more than needed. Those two methods have deliberate visibility. cancelCollect is protected. addCollect is package-visible and final, so DrugCollectToggleAction can call it. DrugCancelCallback2 and DrugCollectCallback keep a reference to the listener as owner. I keep every existing method signature and its modifiers untouched. The new helper is private, so nothing outside the class can come to rely on it.

The values sent must not change, because the server actions read these fields. For any int, long or boxed number, String.valueOf gives the same text that concatenating with an empty string gives. For a partner id of 12 and a pid of 345, both the current lines and the new ones send partnerId "12" and pid "345". If the getters probably return boxed values and one of them is null, concatenation yields "null". String.valueOf(Object) also yields "null", so even that odd case is sent identically. The only overload that would behave differently is the char array one, and ids are surely not char arrays. The field names "partnerId" and "pid" are copied exactly, and they are added in the same order as before.

A fresh RequestParams is still created on every request, because the helper builds a new one each call. No instance is shared between the query and a later cancel or collect. That matters because the toggle may fire a second request while the first params object could still be in use by the HTTP layer.

The remaining lines in each method stay as they are: the action strings, the callback constructors that receive this and context, and the comment in cancelCollect about DrugCancelCallback2 writing "0" or "1". addCollect's comment about its visibility also stays, since it still holds. The throttle in onLongClick and its return value are outside the touched region and unaffected.

A test would pin the parameters for each of the three requests. It would build a listener with a drug whose partner id and pid are known and intercept HttpHelper.requestWithCallback. It would then assert that each action receives exactly the partnerId and pid body values the old code produced, for example "12" and "345". A boxed null id is worth checking too if the getters allow it.

@@ -49,26 +49,14 @@
 
     // 判断用户是否已经收藏了该药品
     private void queryCollectStatus() {
-        // The status query, the cancel and the add all send the same partnerId and pid body
-        // parameters; only the action name and the callback differ.
-        RequestParams params = new RequestParams();
-        // 商户id
-        params.addBodyParameter("partnerId", drug.getPartner_id()
-                + "");
-        // 药品id
-        params.addBodyParameter("pid", drug.getPid() + "");
+        RequestParams params = buildDrugParams();
         HttpHelper.requestWithCallback(context,"user_isDrugCollected.action", params,
                 new DrugCollectedCallback(this, context));
     }
 
     // 取消收藏
     protected void cancelCollect() {
-        RequestParams params = new RequestParams();
-        // 商户id
-        params.addBodyParameter("partnerId", drug.getPartner_id()
-                + "");
-        // 药品id
-        params.addBodyParameter("pid", drug.getPid() + "");
+        RequestParams params = buildDrugParams();
         // DrugCancelCallback2 writes "0" into the drug on an OK reply and "1" otherwise.
         HttpHelper.requestWithCallback(context,"user_drugCancel.action", params,
                 new DrugCancelCallback2(this, context));
@@ -78,13 +66,19 @@
     final void addCollect() {
         // Package-visible and final so DrugCollectToggleAction can call it; DrugCollectCallback
         // handles the reply.
-        RequestParams params = new RequestParams();
-        // 商户id
-        params.addBodyParameter("partnerId", drug.getPartner_id()
-                + "");
-        // 药品id
-        params.addBodyParameter("pid", drug.getPid() + "");
+        RequestParams params = buildDrugParams();
         HttpHelper.requestWithCallback(context,"user_drugCollection.action", params,
                 new DrugCollectCallback(this, context));
     }
+
+    // The status query, the cancel and the add all send these same partnerId and pid body
+    // parameters; only the action name and the callback differ.
+    private RequestParams buildDrugParams() {
+        RequestParams params = new RequestParams();
+        // 商户id
+        params.addBodyParameter("partnerId", String.valueOf(drug.getPartner_id()));
+        // 药品id
+        params.addBodyParameter("pid", String.valueOf(drug.getPid()));
+        return params;
+    }
 }
